A section-list mutation request that reaches a holder which is still live but has no controller yet is answered with code 9 and "Section list is disposed." That is false, and a client cannot tell a torn-down section list (give up) from one still being set up (try again later). The reply should keep code 9 in both cases, but the message should say which one applies. The disposed case must read exactly as it does today.

Method a reads the controller under the holder's lock. It takes holder.controller only when holder.isDisposed() is false, and otherwise leaves controller null. Everything after the lock keys off one test, controller == null. That test covers two different states. One is a disposed holder, where the code forces null. The other is a live holder whose controller field is still null, probably because the section list has not been wired up yet. Both build the same OperationStatus with code_ 9 and the message "Section list is disposed." In the second state that message is simply wrong.

The fix is to remember what the lock saw. I add a local boolean, disposed, assigned from holder.isDisposed() inside the synchronized block. The existing branch then tests that boolean instead of calling isDisposed() a second time, so the state stays read once under the lock. After the lock, the null branch picks the message from the boolean. A disposed holder keeps "Section list is disposed." exactly. A live holder without a controller gets "Section list has no controller yet."

I could copy the whole builder sequence into a second branch, but that would repeat about a dozen lines of copyOnWrite and field assignment for a reply that differs in one string. Instead I move the builder sequence into a private static helper, failedPreconditionResponse. It takes the message, builds the status and response exactly as today (code_ 9, status_ set, bitField0_ |= 0x1) and returns the built ApplyMutationOperationsResponse. The branch then calls responder.b with it, the same method and argument type the current code already uses. I keep the code at 9 for both cases. The status code is what callers most likely branch on, and a new code would change the protocol. The message is the only added detail.

Two examples show the effect. For a holder with isDisposed() true, today the responder gets code 9 and "Section list is disposed.", and after the change it gets exactly the same. For a holder with isDisposed() false and controller null, today the reply is code 9 with "Section list is disposed.", and after the change it is code 9 with "Section list has no controller yet." When a controller is present, the else branch is unchanged: it still applies mutations_, or MutationOperations.DEFAULT_INSTANCE when that is null, through the MutationCompletionAdapter and MutationOperationsCallback2 chain. The descriptive string that a returns also stays as it is.

The read remains atomic. isDisposed() and holder.controller are still read together inside synchronized (holder), so a holder that is disposed after the lock is released is reported the way the lock saw it, just as now. The helper is private and static, so no name outside this class is added or changed. The constructor and the public fields sectionList and operations are untouched.

The header comment currently mentions only the disposed case, so I extend it to cover the missing controller and the message that distinguishes the two. A test should pin down three things. A disposed holder still yields code 9 with the unchanged disposed message and the 0x1 bit of bitField0_ set. A live holder with a null controller yields code 9 with the new message. A holder with a controller still reaches applyMutations and does not call the responder synchronously.

@@ -1,7 +1,8 @@
 /*
  * Applies the mutations of an ApplyMutationOperationsRequest to the controller that a
  * ControllerHolder holds. Method a reads the controller under the holder's lock. When the holder
- * is disposed, a answers the responder right away with code 9 and a disposed message. Otherwise it
+ * is disposed, or is live but holds no controller yet, a answers the responder right away with
+ * code 9 and a message saying which of the two cases applies. Otherwise it
  * calls applyMutations within this call, passing a listener chain of MutationCompletionAdapter and
  * MutationOperationsCallback2 that reports the final status to the same responder. Either way, a
  * returns a fixed descriptive string.
@@ -21,27 +22,19 @@
     public final Object a(final avr responder) {
         final ControllerHolder holder = this.sectionList;
         SectionListController controller;
+        boolean disposed;
         synchronized (holder) {
-            if (!holder.isDisposed()) {
+            disposed = holder.isDisposed();
+            if (!disposed) {
                 controller = holder.controller;
             } else {
                 controller = null;
             }
         }
         if (controller == null) {
-            final ApplyMutationOperationsResponseBuilder responseBuilder = (ApplyMutationOperationsResponseBuilder) ApplyMutationOperationsResponse.DEFAULT_INSTANCE.createBuilder();
-            final OperationStatusBuilder statusBuilder = (OperationStatusBuilder) OperationStatus.DEFAULT_INSTANCE.createBuilder();
-            statusBuilder.copyOnWrite();
-            ((OperationStatus) statusBuilder.instance).code_ = 9;
-            statusBuilder.copyOnWrite();
-            ((OperationStatus) statusBuilder.instance).message_ = "Section list is disposed.";
-            final OperationStatus status = (OperationStatus) statusBuilder.build();
-            responseBuilder.copyOnWrite();
-            final ApplyMutationOperationsResponse response = (ApplyMutationOperationsResponse) responseBuilder.instance;
-            status.getClass();
-            response.status_ = status;
-            response.bitField0_ |= 0x1;
-            responder.b((ApplyMutationOperationsResponse) responseBuilder.build());
+            // A live holder without a controller is still being set up; report that instead of
+            // claiming it is disposed, while keeping the same status code for both cases.
+            responder.b(failedPreconditionResponse(disposed ? "Section list is disposed." : "Section list has no controller yet."));
         }
         else {
             final MutationOperations mutations = this.operations.mutations_;
@@ -51,4 +44,20 @@
         }
         return "SectionListMutationControllerBlock applyMutationOperations";
     }
+
+    private static ApplyMutationOperationsResponse failedPreconditionResponse(final String message) {
+        final ApplyMutationOperationsResponseBuilder responseBuilder = (ApplyMutationOperationsResponseBuilder) ApplyMutationOperationsResponse.DEFAULT_INSTANCE.createBuilder();
+        final OperationStatusBuilder statusBuilder = (OperationStatusBuilder) OperationStatus.DEFAULT_INSTANCE.createBuilder();
+        statusBuilder.copyOnWrite();
+        ((OperationStatus) statusBuilder.instance).code_ = 9;
+        statusBuilder.copyOnWrite();
+        ((OperationStatus) statusBuilder.instance).message_ = message;
+        final OperationStatus status = (OperationStatus) statusBuilder.build();
+        responseBuilder.copyOnWrite();
+        final ApplyMutationOperationsResponse response = (ApplyMutationOperationsResponse) responseBuilder.instance;
+        status.getClass();
+        response.status_ = status;
+        response.bitField0_ |= 0x1;
+        return (ApplyMutationOperationsResponse) responseBuilder.build();
+    }
 }
